Every text on the five-day spending card is white: the title, the month's spending label, and the message in both the data-error and no-spending placeholders. A host that puts these pieces on a light background gets text nobody can read, and it has no way to ask for anything else.

Let the host choose the text colour, either one colour for all texts or different colours for the title, the month label and the placeholder message. A host that chooses nothing must still get white everywhere, and the existing pieces must keep their names and types. Icons are out of scope.

The two texts in `lambda1` and the message texts in `lambda3` and `lambda4` each build their own `TextStyle` with `color = ColorProvider(Color.White)`. The colour is a literal in four separate places, and none of them consults anything the host can influence. The pieces are therefore tied to a dark background. The file comment says that choosing between the placeholders is left to the hosting Column, so the host already controls the surroundings, but not the one property that has to match them.

The obvious route is to turn each lambda into a function that takes a colour. I decide against it as the main mechanism because the lambdas are public vals with fixed types: `lambda3` and `lambda4` are `ColumnScope` bodies, and `lambda1` is handed to a Row as its content. Changing them to functions would break any host that passes them by name, and keeping both forms would give every piece two entry points. It would also force the row in `lambda2` to forward a colour that it does not use itself.

A composition local fits better. The host wraps whatever it already composes, and each text reads the colour at the moment it is composed. Since `lambda1` is the content of the row in `lambda2`, wrapping `lambda2` reaches the title and the month label with no extra plumbing. `staticCompositionLocalOf` and `CompositionLocalProvider` belong to the Compose runtime, which the file already imports for `Composable`, so no new dependency is needed.

I want three colours rather than one, because the texts play different roles. A design may well want a strong title with a quieter month label, and the placeholder message sits in a different part of the card. `TextColors` therefore has `title`, `monthLabel` and `message`, each defaulting to white. The two placeholders share `message`, because the file comment describes them as the same layout that differs only in wording, and a card whose message changes colour between the two states would look like a mistake.

The common case is probably a single colour that suits the background. For that I add a second `WithTextColors` that takes one `ColorProvider` and fills all three fields. The two overloads cannot be confused, because `TextColors` and `ColorProvider` are unrelated types. The local itself stays private, so `WithTextColors` is the only way to set it and hosts never depend on how the value travels.

The fields are `ColorProvider` and not `Color`. `TextStyle` takes a `ColorProvider` here already, and accepting the same type means a host can pass a themed or day/night provider as easily as a fixed colour. Taking a plain `Color` would shut out exactly the hosts whose background switches between light and dark, and those are the ones most likely to need this option.

Take a host with a white background in March. Today the month label reads 03月支出 in white, so it is white on white, and the title beside it has the same problem. When that host wraps the row in `WithTextColors(ColorProvider(Color.Black))`, all three fields are black, and the title and the label are both drawn in black at the same 16 sp. If the same wrapper also covers the error placeholder, its message 数据异常～ turns black at 11 sp as well.

As a second example, take a host that passes `TextColors(message = ColorProvider(Color.Black))`. The placeholder message becomes black, while the title and month label keep the white default. A host that wraps nothing reads the default of the local, which is `TextColors()`, so `title`, `monthLabel` and `message` each resolve to `ColorProvider(Color.White)`, the same expression the four styles contain now. Existing cards therefore look as they do today.

Nested wrappers need a defined meaning. The inner `TextColors` replaces the outer one as a whole, so a field left out inside falls back to white and not to the outer colour. Merging would require nullable fields and a resolution step, which is too much machinery for a card with three text roles. The behaviour could still surprise someone, so I state it in the comment on `WithTextColors`.

Scope receivers are also worth checking. `WithTextColors` takes a plain composable without a receiver, but a host inside a Column can still call `lambda3()` within the wrapper, because the `ColumnScope` of the enclosing block remains available as an implicit receiver. The wrapper can therefore go around the Column or inside it. I choose the static kind of local because the colours are normally fixed for a given card. The cost is that changing the provided value recomposes all the wrapped content, which is acceptable for something this small.

The icons keep their own colours. Whether `ic_spend` and `ic_no_data_logo` suit tinting depends on the artwork, which still has to be checked, and tinting a multi-coloured drawable would flatten it. I say this in the file comment so that nobody expects the wrapper to affect them. That same comment calls the placeholder message white without qualification, which is no longer always true, so it has to describe white as the default instead.

A test should pin down the default first: composed without a wrapper, the title, the month label and both messages must still carry white. Next, the single-colour overload must reach all four texts, including the title and label when they are composed through `lambda2`. A third case should set only `message` and confirm that both placeholders change while the title and month label stay white. Finally, a nested case should show that an inner `TextColors` with only `title` set brings the message back to white, so that the replacement rule does not turn into merging by accident.

@@ -2,13 +2,17 @@
  * Provides Glance pieces for a five-day spending card: a title row and two placeholder states.
  * lambda2 is a padded, full-width Row whose content is lambda1. lambda1 shows an icon and title
  * text at the start, a weighted spacer, and the current month's spending label at the end. lambda3
- * and lambda4 are ColumnScope bodies with the same 30 dp icon, 11 dp gap and 11 sp white message.
- * They differ only in wording, one for a data error and one for no spending in the recent five
- * days. Nothing here chooses between them; that is left to whatever Column hosts them.
+ * and lambda4 are ColumnScope bodies with the same 30 dp icon, 11 dp gap and 11 sp message. They
+ * differ only in wording, one for a data error and one for no spending in the recent five days.
+ * Nothing here chooses between them; that is left to whatever Column hosts them. All texts are
+ * white unless the host wraps the pieces in WithTextColors, which recolours the title, the month
+ * label and the placeholder message. The icons keep their own colours.
  */
 package app.widget.account
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,53 @@
 object FiveDaySpendBarChartComposables {
 
     /**
+     * Text colours of the card. Each one defaults to white, which suits a dark background, so a
+     * host names only those it wants to change.
+     *
+     * @property title the card title in lambda1
+     * @property monthLabel the month's spending label at the end of lambda1
+     * @property message the placeholder message in lambda3 and lambda4
+     */
+    data class TextColors(
+        val title: ColorProvider = ColorProvider(Color.White),
+        val monthLabel: ColorProvider = ColorProvider(Color.White),
+        val message: ColorProvider = ColorProvider(Color.White)
+    )
+
+    /**
+     * Read by every text below. Without a surrounding WithTextColors it yields the white defaults.
+     */
+    private val LocalTextColors = staticCompositionLocalOf { TextColors() }
+
+    /**
+     * Composes [content] with the card texts in [colors]. It can wrap a whole card or a single
+     * piece. When calls are nested, the inner [colors] replace the outer ones as a whole, so a
+     * colour left out inside is white again.
+     */
+    @Composable
+    fun WithTextColors(colors: TextColors, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalTextColors provides colors,
+            content = content
+        )
+    }
+
+    /**
+     * Composes [content] with every card text in the one given [color].
+     */
+    @Composable
+    fun WithTextColors(color: ColorProvider, content: @Composable () -> Unit) {
+        WithTextColors(
+            colors = TextColors(
+                title = color,
+                monthLabel = color,
+                message = color
+            ),
+            content = content
+        )
+    }
+
+    /**
      * The icon is 18.67 dp square with a 5 dp gap before the title. The defaultWeight spacer
      * absorbs the remaining width, so the month label ends at the row's end edge. The month is
      * padded to two digits, so 3 gives 03月支出.
@@ -50,7 +101,7 @@
         Text(
             text = "花瓣记账",
             style = TextStyle(
-                color = ColorProvider(Color.White),
+                color = LocalTextColors.current.title,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             ),
@@ -62,7 +113,7 @@
         Text(
             text = "${TimeHelper.currentMonth().toString().padStart(2, '0')}月支出",
             style = TextStyle(
-                color = ColorProvider(Color.White),
+                color = LocalTextColors.current.monthLabel,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             ),
@@ -104,7 +155,7 @@
         Text(
             text = "数据异常～",
             style = TextStyle(
-                color = ColorProvider(Color.White),
+                color = LocalTextColors.current.message,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium
             ),
@@ -127,7 +178,7 @@
         Text(
             text = "本月最近5天无支出数据",
             style = TextStyle(
-                color = ColorProvider(Color.White),
+                color = LocalTextColors.current.message,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium
             ),
